Opening a category in the expandable list does not survive row recycling. When the open row scrolls away and its view is reused, the new row can show an upward arrow over a closed list, and the opened category comes back closed. Tapping a row that is still closing can also leave another row open with nothing to close it later. An open category should stay open while scrolling, every arrow should match its row, and at most one category should be open. A tap on a row that is still closing should reopen it.

The adapter has no record of which category is open. It keeps only two view references, expandedRecycleView and expandedArrowImage, and onExpandClick decides what a tap means by checking whether childRecyclerView is GONE. That works while a holder shows the same category for its whole life. RecyclerView reuses holders, so these references can end up describing a row that has nothing to do with the category the user opened.

The end of onBindViewHolder makes this visible. It sets childRecyclerView to GONE for every row and does nothing to the drawable of arrowImage or to the two references. Suppose category A is opened on a holder, the user scrolls, and the same holder is bound to category F. Under the present lines F has a closed list but still carries the upward arrow from A, and expandedRecycleView now refers to the list of F. When A is bound again on any holder, its list is GONE, so the user's choice is lost.

I want the open state to belong to the category, so I add an expandedItem field that holds the open CategoryItem. The view references stay, because a tap on another row still needs a list to collapse and an arrow to reset, but they now mean the holder that currently shows the open category. An alternative is to forget the open category as soon as its holder is rebound. That would correct the arrow, but it would still close a category merely because it scrolled out of view. A position would also work, but the item is already at hand in onBindViewHolder, and an identity comparison needs no check for an invalid position.

On bind, the row whose item is expandedItem gets WRAP_CONTENT height, a VISIBLE list and the upward arrow, and the references move to its views. Setting the height matters because an earlier animation may have left a fixed value in layoutParams. Any other row gets a GONE list and the downward arrow. If its list is the one in expandedRecycleView, both references become null, so that a later tap does not collapse an unrelated row. In the example, F now shows a downward arrow, and A returns open with an upward one.

The tap check changes as well, from visibility to a comparison with expandedItem. Collapsing is probably animated, with the list becoming GONE only at the end, so a row that is closing still looks open to the present check. Take A open, then a tap on B, then a quick tap on A. The present condition is false for A, so the else branch clears the references although B is the open row, and a later tap on C has nothing to collapse. With the new condition, A differs from expandedItem, which is B, so B collapses and A opens again. That second tap also counts as an expand, so it logs the FAQ event like any other.

There is one more trap in recycling. A collapse can be started on a list whose holder is off screen, and that holder can then be bound to the category that is now open. If the pending animation ran there, it would close the wrong row, so I call clearAnimation on the list before applying the state. Restoring an open row on bind goes through neither expandView nor onExpandClick, so it neither animates nor counts as an expand.

The click listener now passes item next to holder. Both branches of onBindViewHolder replace the listener on parentLayout, so the captured item always matches what the holder shows. The constructor is untouched, so PackageDetailsPage keeps creating both of its adapters as it does today. Whether either of those lists recycles rows in practice depends on its layout, which still has to be checked.

A test should open one category, rebind its holder to another, and expect a GONE list with the downward arrow. It should then bind the first category to a different holder and expect a VISIBLE list with the upward arrow. A second test should tap A, B and A again before the closing animation ends, and expect A to be the only open row. It is also worth binding a category without children to the holder that was open, because its list must stay GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows titled categories as expandable rows, each with an optional nested list of text lines. The
  * constructor turns the map into CategoryItem entries in key order, and onBindViewHolder styles
- * the title, attaches a ChildAdapter when children exist and leaves every row collapsed. Taps go
- * to onExpandClick, which records the open child list and its arrow in two adapter fields, so that
+ * the title, attaches a ChildAdapter when children exist and expands only the open category. Taps
+ * go to onExpandClick, which records the open category, its child list and its arrow, so that
  * opening one row first collapses the previously opened one. Height changes run through
  * ExpandAnimation or CollapseAnimation sized from measured heights, and each expand sends a
  * section event to two analytics helpers that Koin injects lazily.
@@ -48,8 +48,13 @@
      */
     private lateinit var mContext: Context
     /**
-     * Child list and arrow of the currently open category, or null when none is open; both are set
-     * and cleared together.
+     * The currently open category, or null when none is open. It outlives the holder that shows it,
+     * so the category is still open when it is bound again after scrolling.
+     */
+    private var expandedItem: CategoryItem? = null
+    /**
+     * Child list and arrow of the holder showing the open category, or null when none is open or
+     * its holder was reused for another row; both are set and cleared together.
      */
     private var expandedRecycleView: RecyclerView? = null
     private var expandedArrowImage: ImageView? = null
@@ -99,24 +104,45 @@
                 LinearLayoutManager(mContext)
             val bullet = ChildAdapter(childList)
             holder.getBinding().childRecyclerView.adapter = bullet
-            // The holder is passed rather than the position, so the click acts on whatever this
-            // holder shows when tapped.
-            holder.getBinding().parentLayout.setOnClickListener { this.onExpandClick(holder, this, it) }
+            // The listener is replaced on every bind, so the item always matches what this holder
+            // shows when tapped.
+            holder.getBinding().parentLayout.setOnClickListener { this.onExpandClick(holder, item, this, it) }
         } else {
             holder.getBinding().arrowImage.visibility = View.INVISIBLE
             holder.getBinding().parentLayout.setOnClickListener(null)
             holder.getBinding().childRecyclerView.adapter = null
             holder.getBinding().childRecyclerView.visibility =  View.GONE
         }
-        // Every category starts collapsed
-        holder.getBinding().childRecyclerView.visibility =  View.GONE
+        val childRecyclerView = holder.getBinding().childRecyclerView
+        val arrowImage = holder.getBinding().arrowImage
+        // An animation left over from the previous row must not resize or hide this one
+        childRecyclerView.clearAnimation()
+        if (item === expandedItem) {
+            // The open category is shown open again, without an animation
+            childRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            childRecyclerView.visibility = View.VISIBLE
+            arrowImage.setImageDrawable(
+                ContextCompat.getDrawable(mContext, DrawableResources.ic_arrow_up_diagnostic))
+            expandedRecycleView = childRecyclerView
+            expandedArrowImage = arrowImage
+        } else {
+            // This holder showed the open category before, so its views no longer belong to it
+            if (expandedRecycleView === childRecyclerView) {
+                expandedRecycleView = null
+                expandedArrowImage = null
+            }
+            childRecyclerView.visibility = View.GONE
+            arrowImage.setImageDrawable(
+                ContextCompat.getDrawable(mContext, DrawableResources.ic_arrow_down))
+        }
     }
 
     // Expands the tapped category (collapsing the one open before) or collapses it, and logs the FAQ event on expand
-    private fun onExpandClick(holder: CategoryViewHolder, adapter: CategoryAdapter, view: View) {
-        // GONE means collapsed, and because binding always sets GONE, the first tap on a freshly
-        // bound row expands it.
-        if (holder.getBinding().childRecyclerView.visibility == View.GONE) {
+    private fun onExpandClick(holder: CategoryViewHolder, item: CategoryItem, adapter: CategoryAdapter, view: View) {
+        // Visibility is not checked here, because a row that is still collapsing is VISIBLE
+        // although it is no longer the open one.
+        if (item !== expandedItem) {
+            expandedItem = item
             // The row that was open before is collapsed and its arrow reset before the fields
             // point at the tapped row.
             expandedRecycleView?.let {
@@ -169,6 +195,7 @@
         } else {
             // The tapped row was the open one, so the fields are cleared and the next expand has
             // nothing earlier to collapse.
+            expandedItem = null
             expandedArrowImage = null
             expandedRecycleView = null
             holder.getBinding().arrowImage.setImageDrawable(
